The near-leg form forgets a settlement date that the user picked by hand. Tapping the date again opens the picker on today, so correcting a date a few months out means navigating there from scratch. The picked date also lives only in the text on screen, so a rebuilt view, for example after a rotation, does not bring it back. The picker should open on the last picked date, or on today if there is none. A rebuilt view should show that date again, with the specific-date entry reselected once settlement dates are available if it was the active choice.

The cause is easy to locate. When the picker returns a date, onDateSet formats it, hands the string to the settlement-date listener and then writes the same string into mSpecificDateView. After that the view holds no structured record of the year, month and day. The only trace is a piece of display text, and nothing in the class reads it back as a date.

The first consequence is in addDateChooser, which takes its starting year, month and day from a fresh Calendar.getInstance(). That is right the first time, when nothing has been picked, and wrong every time after. Suppose today is 10 June 2024 and the user has already picked 15 March 2025. Under the present lines a second tap passes 2024, 5 and 10 to the picker, since Calendar months count from zero, and the user has to travel nine months forward again to change the day.

The second consequence appears when the view is rebuilt. A plain TextView does not save its text unless it is told to freeze it, so unless the layout does that, the new mSpecificDateView starts from whatever the layout gives it. The spinner is a framework widget and saves its own position, so the form can come back with the specific-date entry selected and no date beside it. The listener is then probably told that layout text, because the selection callback appears to report what the date view shows; that is worth confirming.

I want one source of truth for the picked date: a Calendar field, mSpecificDate, null until the user picks something. A Calendar suits both needs, because the picker wants three integers and so does formatDateToServer. The formatter can stay as it is, and the string sent to the listener keeps its present form.

With that field, addDateChooser only needs to choose between mSpecificDate and a new Calendar. In the example above the second tap passes 2025, 2 and 15, so the picker opens on the day the user last chose. With no earlier pick the field is null and the picker still opens on today. The comment there promises today's date unconditionally, so it has to change too.

I considered parsing the text of mSpecificDateView instead of keeping a field. It looks cheaper, but the text may be a prompt supplied by the layout before anything is picked, so every read would need a parse with a failure path. It would also tie behaviour to how the date happens to be displayed. Freezing the text in the layout would help with the rebuild but would leave the picker opening on today.

For the rebuild I use the standard view mechanism: onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState. It carries the year, month and day, a flag saying whether a date exists, and a flag for whether the specific-date entry was the active one. I store the three numbers rather than a time in milliseconds, because an instant can land on a neighbouring day if the device time zone changes before the state is read back.

The second flag is there because of timing. The fragment that owns this view calls setSettlementDates with data from a resource, and that data may well arrive after the first layout pass. A spinner that is laid out with an empty adapter gives up its pending position, so its own restore covers only the quick case. When the dates come late the form would settle on the first entry and hide the date that has just been restored.

So the view keeps mReselectSpecificDate until there is something to select from. setSettlementDates calls reselectSpecificDate after filling the adapter, and so does the restore itself, in case the dates are already there. While the adapter is empty the request simply waits. As soon as there are entries it is consumed, whether or not the specific-date entry is among them. Without that rule, a list lacking the entry would leave the request alive, and a later refresh could pull the user away from a date chosen in the meantime.

There is also the case of two rebuilds in quick succession, with the second happening before any dates arrive. At that moment the spinner has no selected item, so asking it alone would record that the specific entry was not active and the choice would be lost. Saving the pending flag together with the current selection closes that gap. Comparing the constant against getSelectedItem is safe with an empty adapter, because equals simply receives null.

Restoring writes the text directly and does not call the listener from onRestoreInstanceState. The listener may not be registered yet at that point, and a restore is not a fresh pick. When the entry becomes selected, the spinner goes through its usual selection callback, so whoever is listening should hear about it in the ordinary way. For a normal pick I leave the order in onDateSet alone: the listener is still called before the text changes. The field is set ahead of both, so it already holds the new date if the listener causes a save.

A state that is not a SavedState is passed straight to the superclass, which keeps the view tolerant of whatever it is given. If the user selected the specific-date entry but never picked a date, hasSpecificDate is false, the text is left alone, and only the entry is reselected. The save also depends on the view having an id in the layout that hosts it, which is probably so but should be checked.

Nothing changes for callers in terms of signatures. The differences they can notice come after a rebuild: the listener is told the restored date where it would otherwise be told the layout's text, and when the dates arrive late, the specific-date entry is selected where the form would otherwise settle on the first one. That is what the user left on screen, so I regard it as the point of the work and not a side effect.

Tests should pin down a few things. After a pick of 2025, 2, 15, a save and restore into a new instance must show 2025-03-15 and open the picker on the same day. With the specific-date entry active, the new instance must select it both when dates are set before the restore and when they are set after, including after an empty list. A non-empty list without that entry must consume the request, so a later list containing it does not move the selection. Finally, an instance with no pick must still open on today.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,14 @@
   private TextView mTitle;
   private boolean isSwap;
 
+  /** The date last chosen in the date picker, or null while none has been chosen. */
+  private Calendar mSpecificDate;
+  /**
+   * Set by a restore when the specific-date entry was the active one, and cleared as soon as the
+   * spinner has entries to select from.
+   */
+  private boolean mReselectSpecificDate;
+
   /**
    * Raw settlement dates, index-aligned with the translated strings in the spinner adapter, so a
    * spinner position picks the raw value to report.
@@ -122,6 +132,8 @@
     mOriginalDate = dates;
     mSettlementDateAdapter.clear();
     mSettlementDateAdapter.addAll(SettlementDateTranslator.translate(dates));
+    // The dates may arrive only after the view state was restored.
+    reselectSpecificDate();
   }
 
   public void setCurrencies(FxInitiateTransRequest state) {
@@ -142,6 +154,63 @@
 
   public void setTitleVisible(boolean visible) {
     mTitle.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    // A reselection still waiting for dates counts as selected, so that a second recreation
+    // before the dates arrive does not lose it.
+    savedState.specificDateSelected = mReselectSpecificDate || isSpecificDateSelected();
+    savedState.hasSpecificDate = mSpecificDate != null;
+    if (mSpecificDate != null) {
+      savedState.year = mSpecificDate.get(Calendar.YEAR);
+      savedState.month = mSpecificDate.get(Calendar.MONTH);
+      savedState.dayOfMonth = mSpecificDate.get(Calendar.DAY_OF_MONTH);
+    }
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.hasSpecificDate) {
+      mSpecificDate = toCalendar(savedState.year, savedState.month, savedState.dayOfMonth);
+      mSpecificDateView.setText(
+          formatDateToServer(savedState.year, savedState.month, savedState.dayOfMonth));
+    }
+    mReselectSpecificDate = savedState.specificDateSelected;
+    reselectSpecificDate();
+  }
+
+  private boolean isSpecificDateSelected() {
+    return SettlementDateTranslator.SPECIFIC_DATE_STRING.equals(
+        mSettlementDateSpinner.getSelectedItem());
+  }
+
+  private void reselectSpecificDate() {
+    if (!mReselectSpecificDate || mSettlementDateAdapter.isEmpty()) {
+      return;
+    }
+    // Only the first non-empty list is considered, so a later refresh cannot override an entry
+    // the user has chosen in the meantime.
+    mReselectSpecificDate = false;
+    int position =
+        mSettlementDateAdapter.getPosition(SettlementDateTranslator.SPECIFIC_DATE_STRING);
+    if (position >= 0) {
+      mSettlementDateSpinner.setSelection(position);
+    }
+  }
+
+  private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year, month, dayOfMonth);
+    return calendar;
   }
 
   private void initViews() {
@@ -211,8 +280,8 @@
     // The picker is shown only when the view's activity is a FragmentActivity; otherwise a tap does nothing.
     Context activity = FragmentComponentManager.findActivity(getContext());
     if (activity instanceof FragmentActivity) {
-      // The picker opens on today's date from the default calendar.
-      Calendar calendar = Calendar.getInstance();
+      // The picker opens on the date picked last, or on today's date while there is none.
+      Calendar calendar = mSpecificDate != null ? mSpecificDate : Calendar.getInstance();
       DatePickerFragment.show(
           ((FragmentActivity) activity).getSupportFragmentManager(),
           DatePickerFragment.newInstance(
@@ -225,6 +294,8 @@
 
   private void onDateSet(@SuppressWarnings("unused") DatePicker view,
       int year, int month, int dayOfMonth) {
+    // Kept for the next opening of the picker and for the saved view state.
+    mSpecificDate = toCalendar(year, month, dayOfMonth);
     String date = formatDateToServer(year, month, dayOfMonth);
     if (mOnSettlementDateSelectedListener != null) {
       mOnSettlementDateSelectedListener.onSettlementDateSelected(date);
@@ -335,6 +406,55 @@
     }
   }
 
+  /** The part of the settlement-date choice that has to survive a recreation of the view. */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    boolean specificDateSelected;
+    /** When false, the year, month and dayOfMonth fields carry no meaning. */
+    boolean hasSpecificDate;
+    int year;
+    /** Zero-based, as in Calendar. */
+    int month;
+    int dayOfMonth;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      // Same order as in writeToParcel.
+      specificDateSelected = source.readInt() != 0;
+      hasSpecificDate = source.readInt() != 0;
+      year = source.readInt();
+      month = source.readInt();
+      dayOfMonth = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(specificDateSelected ? 1 : 0);
+      out.writeInt(hasSpecificDate ? 1 : 0);
+      out.writeInt(year);
+      out.writeInt(month);
+      out.writeInt(dayOfMonth);
+    }
+  }
+
   public interface SettlementDateListener {
     void onSettlementDateSelected(String date);
   }
